Chat screens do not report how an emoticon action ended. Deleting an emoticon or moving it to the front ignores the result code, and an emoticon whose id is not a number fails with only a stack trace. A user who confirms the deletion of a blocked emoticon therefore cannot tell whether anything happened.

Deleting and moving should show a short message on success and on failure, while the existing message for favouriting stays as it is. A concrete chat screen should also be able to react to the outcome of all three actions, for example to refresh its emoticon panel.

The three emoticon actions treat their results very differently. In favoriteEmoticon the handler calls super.onSuccessful and then shows "已添加表情" when response.resultCode is 0. In removeEmoticon and moveEmoticonToFront the whole body of onSuccessful is the bare expression response.resultCode, which reads the value and throws it away. A successful deletion and a rejected one therefore look the same from this class.

The id parsing has the same gap. Both methods call emoticon.id.toInt() and catch NumberFormatException, after which they print the stack trace and return. That is a sensible reason not to send a request, but nobody using the app reads a stack trace. It matters most for the blocked emoticon dialog, whose confirm button is labelled "删除" and calls removeEmoticon directly: the user agrees to a deletion and gets no answer.

There is a second audience besides the user. ChatFragment extends BaseChatFragment, and a concrete screen like that is the natural owner of whatever displays the emoticons. At present the base class gives it no signal when a request completes, so it cannot know when a refresh is due. I want one mechanism that serves both the toast and the subclass, because both need the same facts: which action ran, on which Emoji, and whether it succeeded.

I settle on a small enum, EmoticonAction, with FAVORITE, REMOVE and MOVE_TO_FRONT, and a protected open method, onEmoticonActionFinished, that takes the action, the emoticon and a Boolean. Its default body is empty, so an existing subclass such as ChatFragment has nothing to implement. An abstract method would force every subclass to change. Three separate hooks would also work, but a screen that simply wants to refresh would then have to override all three.

All outcomes pass through one private method, finishEmoticonAction. It picks the toast text, shows it if there is one, and then calls the hook. Adding toasts directly in each callback would be shorter at first, but deletion and moving each have two exits, the catch block and the response, so the texts and the hook call would be repeated. With a single method, the two exits of an action cannot drift apart.

The server responses for deletion and moving both use Empty, so a private emoticonResultHandler can build the handler for either. It still extends ToastResponseHandler<Empty> bound to this fragment, and it treats resultCode 0 as success. That is the meaning favoriteEmoticon already gives to 0, so I am not inventing a new convention. Like the present handlers for these two actions, it does not call super.onSuccessful, since I would rather not bring in base behaviour that these actions skip today.

Favouriting needs a little more care. Its handler does call super.onSuccessful first, and I keep that order. On success the text remains "已添加表情". On a non-zero resultCode there is no extra toast in this class now, and I leave it so, because the base handler has already run and probably shows something of its own. Only the hook is new in that case, and it receives succeeded as false.

Take an emoticon with id "12" and a response whose resultCode is 0. Today removeEmoticon calls deleteEmoticonByIds with a list holding 12, and the callback then does nothing visible. Afterwards the same request goes out, the user sees "已删除表情", and the hook receives REMOVE, that emoticon and true. If resultCode were 1 instead, today's callback would again do nothing, whereas the new one shows "删除表情失败" and passes false.

Now take an emoticon with id "abc". Today toInt throws, the trace is printed and the method returns in silence. Afterwards the trace is still printed and still no request is sent, but finishEmoticonAction shows "删除表情失败" for a deletion or "移动表情失败" for a move, and the hook gets false. An id such as "3000000000" takes the same path, because it does not fit into an Int. In these cases the hook runs synchronously, before removeEmoticon or moveEmoticonToFront returns, so its comment should say so.

Lifecycle is the main risk in adding a hook. A response can arrive after the fragment has left its activity, and a subclass that touches its views at that moment could crash. I therefore call the hook only while isAdded is true. The toast does not need that condition: the favourite toast is shown today without one, and telling the user that a deletion went through is still useful after leaving the screen. When getChatViewModel returns null, the early return stays silent, since no action has been started.

One limit remains. Failures that never reach onSuccessful, such as a lost connection, are probably handled by another callback of ToastResponseHandler, which has to be checked before anyone relies on it. I do not guess at its name here. Instead, the comment on the hook states that it covers parsed responses and unusable ids, so a subclass does not use it, for instance, to hide a progress indicator that must always disappear.

A test should use a subclass that records its hook calls and a view model that hands back the handler it was given; cachedChatViewModel is a public field, so it can be preset. The test should pin down that resultCode 0 gives true and a non-zero code gives false for each of the three actions, and that id "abc" sends no request yet reports a failure exactly once. It should also check that a response delivered while isAdded is false does not reach the hook, and that a failed favourite adds no toast from this class.

@@ -4,7 +4,8 @@
  * view model via getChatViewModel and returns early when none is available. It then sends a
  * request whose ToastResponseHandler is bound to this fragment. Deleting and reordering both need
  * the emoji's id to parse as an Int. showBlockedEmojiDialog routes its confirm action into
- * removeEmoticon.
+ * removeEmoticon. The outcome of every action goes through finishEmoticonAction, which tells the
+ * user and then lets the concrete screen react in onEmoticonActionFinished.
  */
 package com.pelsatec.base
 
@@ -37,6 +38,13 @@
     @JvmField
     var cachedChatViewModel: ChatViewModel? = null
 
+    /** The emoticon actions whose outcome is passed to onEmoticonActionFinished. */
+    enum class EmoticonAction {
+        FAVORITE,
+        REMOVE,
+        MOVE_TO_FRONT
+    }
+
     fun favoriteEmoticon(emoticon: Emoji) {
         val viewModel = getChatViewModel() ?: return
         var md5 = emoticon.md5
@@ -49,10 +57,8 @@
             override fun onSuccessful(response: GamResponse<EmoticonWrapper>) {
                 super.onSuccessful(response)
                 // super runs first, and the added-emoticon toast appears only when resultCode is
-                // 0.
-                if (response.resultCode == 0) {
-                    ToastUtil.toastShortMessage("已添加表情")
-                }
+                // 0. Any other code is reported to the screen without a further toast.
+                finishEmoticonAction(EmoticonAction.FAVORITE, emoticon, response.resultCode == 0)
             }
         })
     }
@@ -85,7 +91,8 @@
         blockedDialog.cancelTextColor = Color.parseColor("#333333")
         blockedDialog.setConfirmText("删除")
         blockedDialog.applyButtonStyle()
-        // Confirming deletes the blocked emoji through removeEmoticon, which needs a numeric id.
+        // Confirming deletes the blocked emoji through removeEmoticon, which needs a numeric id
+        // and tells the user whether the deletion worked.
         blockedDialog.setOnBtnClickListener { removeEmoticon(emoji) }
         XPopup.Builder(requireActivity())
             .dismissOnTouchOutside(false).dismissOnBackPressed(false).navigationBarColor(R.color.black).asCustom(blockedDialog)
@@ -97,18 +104,15 @@
 
         val id: Int
         // The id arrives as a string. "12" becomes 12, while a non-numeric id prints the stack
-        // trace and sends no request.
+        // trace, counts as a failed removal and sends no request.
         try {
             id = emoticon.id.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            finishEmoticonAction(EmoticonAction.REMOVE, emoticon, false)
             return
         }
-        viewModel.deleteEmoticonByIds(listOf(id), object : ToastResponseHandler<Empty>(this) {
-            public override fun onSuccessful(response: GamResponse<Empty>) {
-                response.resultCode
-            }
-        })
+        viewModel.deleteEmoticonByIds(listOf(id), emoticonResultHandler(EmoticonAction.REMOVE, emoticon))
     }
 
     fun moveEmoticonToFront(emoticon: Emoji) {
@@ -116,17 +120,46 @@
         val likeId: Int
 
         try {
-            // Parses the id the same way as removeEmoticon, so a non-numeric id returns before
-            // moveLikeEmotionToFront is called.
+            // Parses the id the same way as removeEmoticon, so a non-numeric id is reported as a
+            // failure and returns before moveLikeEmotionToFront is called.
             likeId = emoticon.id.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
+            finishEmoticonAction(EmoticonAction.MOVE_TO_FRONT, emoticon, false)
             return
         }
-        viewModel.moveLikeEmotionToFront(likeId, object : ToastResponseHandler<Empty>(this) {
+        viewModel.moveLikeEmotionToFront(likeId, emoticonResultHandler(EmoticonAction.MOVE_TO_FRONT, emoticon))
+    }
+
+    /**
+     * Lets a chat screen react to a finished emoticon action, for example by refreshing its panel.
+     * It covers responses that reach onSuccessful and ids that are not numeric. In the latter case
+     * it runs before removeEmoticon or moveEmoticonToFront returns. It is called only while the
+     * fragment is added.
+     */
+    protected open fun onEmoticonActionFinished(action: EmoticonAction, emoticon: Emoji, succeeded: Boolean) {
+    }
+
+    private fun emoticonResultHandler(action: EmoticonAction, emoticon: Emoji): ToastResponseHandler<Empty> {
+        return object : ToastResponseHandler<Empty>(this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
-                response.resultCode
+                finishEmoticonAction(action, emoticon, response.resultCode == 0)
             }
-        })
+        }
+    }
+
+    private fun finishEmoticonAction(action: EmoticonAction, emoticon: Emoji, succeeded: Boolean) {
+        val message = when (action) {
+            EmoticonAction.FAVORITE -> if (succeeded) "已添加表情" else null
+            EmoticonAction.REMOVE -> if (succeeded) "已删除表情" else "删除表情失败"
+            EmoticonAction.MOVE_TO_FRONT -> if (succeeded) "已移到最前" else "移动表情失败"
+        }
+        if (message != null) {
+            ToastUtil.toastShortMessage(message)
+        }
+        // A late response may find the fragment gone, and the screen must not touch its views then.
+        if (isAdded) {
+            onEmoticonActionFinished(action, emoticon, succeeded)
+        }
     }
 }
